When a product is removed from the cart, the RemoveFromCart analytics event always reports a quantity of one. That is wrong whenever several units of the item leave the cart at once.

Every successful removal is also tracked as if the shopper asked for it, including removals the app makes by itself, such as dropping an undeliverable item during checkout.

Callers should be able to state how many units were removed and whether the removal is tracked at all. Existing callers must keep today's behaviour: one unit, tracked.

Today the callback does three things on a successful response. It hands the body to the checkout manager through `callStoreOrderModelData` and tells the view the update succeeded with `handleOrderUpdateResult("", true)`. Then, if the body is not null, it posts a `CartEventData` of type `AnalyticsEventType.RemoveFromCart` on the tracker's event bus. That event takes the SKU, the literal quantity `1`, the returned order and the removed item. Nothing the caller supplies can change the quantity or stop the event, because the only inputs the callback has are the manager and the `ProductOrderItemModel`.

That causes two problems. First, the quantity is hard-coded. A removal that takes out a whole line of three units is reported as one, so analytics undercounts removed units. Second, every successful removal counts as a shopper action. The one existing call site passes an item named `undeliverable`, which suggests the app itself is pruning the cart. Such a removal probably should not appear in RemoveFromCart analytics at all, yet the callback gives that caller no way to say so.

I don't want to derive the quantity from the item model. I can't be sure it has a quantity accessor, and even if it does, the units the server removed need not match what the model held. The caller knows what it asked the server to remove, so it should pass that number in. The same reasoning covers tracking: whether a removal is user-initiated is something only the caller knows.

I'll add two final fields next to `productModel`: `removedQuantity` and `trackAnalytics`. A four-argument constructor sets them. The existing two-argument constructor stays public with the same signature and delegates with `1` and `true`. So the current `new RemoveFromCartCallback(CheckoutOrderManager.this, undeliverable)` still compiles and still posts a one-unit event. Whether that call site should switch tracking off is a separate decision for whoever owns the manager. I'm only making it possible.

I considered adding a three-argument overload that takes just the quantity. That would mean three constructors for two options. One full constructor plus the legacy one keeps the surface small, and callers that want a quantity but normal tracking simply pass `true`.

The four-argument constructor rejects a quantity below 1 with an `IllegalArgumentException`. A removal event for zero or negative units makes no sense, and failing at construction is better than posting a bad event later. I'll check the quantity even when `trackAnalytics` is false. The check is cheap, and making it depend on the flag would be a surprising rule.

In `onResponse`, the existing `response.body() != null` condition gains `trackAnalytics &&` in front. The literal `1` in the `CartEventData` arguments becomes `removedQuantity`. Everything before the condition stays as it is: storing the order and telling the view about success happen whatever the flag says. The "Posted only after the view has been told of success" ordering is also unchanged. The error branch and `onFailure` don't touch analytics, so they need nothing.

Two comments become false and need fixing. The inline comment says "The event carries quantity 1". It should say the event carries the removed quantity. The file header says an event is posted whenever a body is present. It should mention the tracking switch and that the quantity defaults to one.

Two examples show the difference.

Take a successful response with a non-null order, created through the four-argument constructor with quantity 3 and tracking on. Today the equivalent call can only post an event with quantity 1. After the change it posts one with quantity 3, and the view gets `handleOrderUpdateResult("", true)` exactly as before.

Now take the same response but with tracking off. Today an event would be posted. After the change the order is still stored and the view still hears of success, but nothing reaches `tracker.eventBus`.

Tests should pin down four things. The two-argument constructor still posts quantity 1. A custom quantity reaches the event. With `trackAnalytics` false the order is still stored and the view still notified, but no event is posted. Constructing with quantity 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to removing a product from the cart during checkout. On success, the
  * returned order is passed to the checkout manager and the view is told the order update
- * succeeded. When a body is present, a RemoveFromCart analytics event is also posted on the
- * tracker's event bus. Error responses and transport failures report failure to the view, with the
+ * succeeded. When a body is present and the caller has not switched tracking off, a
+ * RemoveFromCart analytics event is also posted on the tracker's event bus, carrying the removed
+ * quantity (one unless the caller gives another). Error responses and transport failures report
+ * failure to the view, with the
  * parsed error body or the exception's localized message.
  */
 package com.galnevik.android.model.checkout;
@@ -26,10 +28,40 @@
      * The removed item, which supplies the SKU and item details for the analytics event.
      */
     final ProductOrderItemModel productModel;
+    /**
+     * How many units of the item the removal took out of the cart; reported in the analytics event.
+     */
+    final int removedQuantity;
+    /**
+     * Whether a successful removal posts a RemoveFromCart analytics event.
+     */
+    final boolean trackAnalytics;
 
+    /**
+     * Reports a tracked removal of a single unit.
+     */
     public RemoveFromCartCallback(CheckoutOrderManager checkoutPresenter, ProductOrderItemModel productModel) {
+        this(checkoutPresenter, productModel, 1, true);
+    }
+
+    /**
+     * @param removedQuantity units removed, reported in the analytics event; must be at least 1
+     * @param trackAnalytics  false for removals the user did not ask for, such as ones made by the
+     *                        app itself, so that no RemoveFromCart event is posted
+     */
+    public RemoveFromCartCallback(
+            CheckoutOrderManager checkoutPresenter,
+            ProductOrderItemModel productModel,
+            int removedQuantity,
+            boolean trackAnalytics
+    ) {
+        if (removedQuantity < 1) {
+            throw new IllegalArgumentException("removedQuantity must be at least 1: " + removedQuantity);
+        }
         this.checkoutPresenter = checkoutPresenter;
         this.productModel = productModel;
+        this.removedQuantity = removedQuantity;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override
@@ -44,14 +76,15 @@
             CheckoutOrderManager.getCheckoutMainViewModelInterface(checkoutPresenter)
                     .handleOrderUpdateResult("", true);
 
-            if (response.body() != null) {
+            // Removals the caller marked as untracked post no event.
+            if (trackAnalytics && response.body() != null) {
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                // The event carries quantity 1, the SKU, the updated order from the response and
-                // the removed item.
+                // The event carries the removed quantity, the SKU, the updated order from the
+                // response and the removed item.
                 CartEventData event = new CartEventData(
                         AnalyticsEventType.RemoveFromCart,
                         productModel.getSku(),
-                        1,
+                        removedQuantity,
                         response.body(),
                         productModel
                 );
